Images that are already fully in memory as a byte array, or as a slice of a larger array, have no direct way into ImageReader. Today such data has to be wrapped in an InputStream and handed to the stream reader. That reader then buffers the bytes again through pool-backed arrays just to be able to rewind something that never needed rewinding.

Add a reader that takes a byte array, optionally with an offset and length. It should support the same header probes and decoding, callable in any order. An invalid range should be rejected when the reader is built, not later during decoding.

The interface gives header probing and decoding one shape over two sources. StreamImageReader keeps an InputStreamRewinder, and the constructor comment says the rewinder buffers the stream with pool-backed arrays so it can be reset for each read. Each of getOrientation, getImageType and decode calls rewinder.rewindAndGet() before handing the stream on. ParcelImageReader does the same job with a ParcelFileDescriptorRewinder. The top comment promises that each probe or decode starts from the beginning of the data.

Nothing covers data that already sits in a byte array, which is common for downloaded or cached bytes. A caller today wraps the array in a ByteArrayInputStream and passes it to StreamImageReader. That works, but all the rewinding machinery is wasted, because the bytes never go away and a fresh view of them costs nothing. The decode path also goes through BitmapFactory.decodeStream, when BitmapFactory.decodeByteArray can read the array directly. If the image is a slice of a bigger buffer, the caller must also build the slice stream correctly.

I could widen StreamImageReader with a second constructor that takes a byte array. That would tie the array case to a rewinder it does not need, and the decode path would still go through a stream. A separate final class next to the other two fits the file better. Each nested class here owns one kind of source and knows how to restart it. The array case restarts by opening a new ByteArrayInputStream over the same range for every probe, so there is no state to reset. That also makes rewind() an honest no-op, as it already is in ParcelImageReader.

The new reader keeps the same public fields as its siblings, pool and parsers, both checked with Preconditions.checkNotNull. It adds data, offset and length. For header probes it calls the same ImageHeaderParserUtils.getOrientation and getType overloads that StreamImageReader already uses, the ones that take an InputStream and the ArrayPool. The stream comes from a small private helper, so both probes see exactly the same range. ByteArrayInputStream supports mark and reset, so the utilities should be able to probe it without further wrapping, although that is probably their own concern either way. Decoding uses BitmapFactory.decodeByteArray(data, offset, length, options). I keep throws IOException on decode so it matches the interface and the other classes, even though this path does not throw.

Range checking belongs in the constructor. BitmapFactory.decodeByteArray and the ByteArrayInputStream constructor behave differently on a bad range. The stream constructor clamps the length, while decodeByteArray throws. A probe could therefore succeed on a truncated view and the later decode could then fail. Checking offset < 0 || length < 0 || offset > data.length - length up front avoids that mismatch. Because length is checked non-negative first, data.length - length cannot overflow. The check throws IllegalArgumentException with the offset, length and array length in the message.

A second constructor takes just the array and uses offset 0 and the full length. It passes Preconditions.checkNotNull(data).length to the full constructor, so a null array fails the same way a null pool or parser list does, rather than with a bare NullPointerException on .length.

For example, a 10-byte array with offset 2 and length 8 passes, because 2 > 10 - 8 is false, and every probe sees bytes 2 through 9. Offset 4 and length 8 fails at construction, because 4 > 2, with the message "Invalid range: offset=4, length=8, array length=10". Under the present code the second case has no direct equivalent. The closest path is new ByteArrayInputStream(data, 4, 8) into StreamImageReader, which silently clamps to 6 bytes and then decodes whatever those bytes hold.

There are some edge cases. A zero-length range is allowed, since offset == data.length with length 0 satisfies the check. decodeByteArray then returns null, and the parsers will probably report an unknown type. That matches how an empty stream would behave today. The reader does not copy the array, so a caller that changes the bytes between getImageType and decode gets inconsistent results. I mention this in the class comment instead of paying for a defensive copy.

Other parts must change too. The file comment says there are two sources and that every probe rewinds its source, and it needs to cover the third source and how it restarts. The class needs an import of java.io.ByteArrayInputStream. The existing readers and their constructors stay unchanged, so current callers keep compiling and behaving exactly as they do now.

A test should build the reader over a small encoded image placed at a non-zero offset inside padding. It should call getImageType, decode, getOrientation and getImageType again in that order, and check that the type is the same both times and that the bitmap is non-null. A second test should check that offset 4 with length 8 over a 10-byte array throws IllegalArgumentException. A third should check that negative offsets or lengths are rejected, and that a null array, pool or parser list fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Puts two image sources, an InputStream and a ParcelFileDescriptor, behind one interface so
- * header probes and bitmap decoding can each read the data from the start. Each probe or decode
- * first rewinds its source, so getImageType, getOrientation and decode may be called in any order
- * on one reader. The header parsers and the ArrayPool are passed to Glide's
+ * Puts three image sources, an InputStream, a ParcelFileDescriptor and a byte array (or a range of
+ * one), behind one interface so header probes and bitmap decoding can each read the data from the
+ * start. Each probe or decode first rewinds its source, or for a byte array opens a fresh view of
+ * the same range, so getImageType, getOrientation and decode may be called in any order on one
+ * reader. The header parsers and the ArrayPool are passed to Glide's
  * ImageHeaderParserUtils, which tries the parsers in turn.
  */
 package app.imagereader;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -97,4 +99,53 @@
     @Override
     public void rewind() {}
   }
+
+  final class ByteArrayImageReader implements ImageReader {
+    // The array is not copied; callers must not change the range while the reader is in use.
+    public final byte[] data;
+    public final int offset;
+    public final int length;
+    public final ArrayPool pool;
+    public final List<ImageHeaderParser> parsers;
+
+    public ByteArrayImageReader(byte[] data, List<ImageHeaderParser> parsers, ArrayPool pool) {
+      this(data, 0, Preconditions.checkNotNull(data).length, parsers, pool);
+    }
+
+    public ByteArrayImageReader(byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool pool) {
+      this.data = Preconditions.checkNotNull(data);
+      // Reject a bad range here so probes and decode never disagree about which bytes they read.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IllegalArgumentException(
+            "Invalid range: offset=" + offset + ", length=" + length + ", array length=" + data.length);
+      }
+      this.offset = offset;
+      this.length = length;
+      this.pool = Preconditions.checkNotNull(pool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, newStream(), pool);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, newStream(), pool);
+    }
+
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    @Override
+    public void rewind() {}
+
+    // Each probe gets its own view of the range, so there is nothing to rewind between reads.
+    private InputStream newStream() {
+      return new ByteArrayInputStream(data, offset, length);
+    }
+  }
 }
